The binding tests between the list and the form cover only the happy path. Nothing checks that picking a second row moves the form to that entity. Nothing checks that an added bean goes after the existing rows even when a row is selected, or that cancelling an unsaved addition leaves the original beans where they were. Nothing checks that a saved addition stays in the model. Each of these gaps could hide a regression that shifts or drops rows a user never touched. The suite should pin these down without weakening any existing check.

The test class builds a Listbox and a Form with one Textbox bound to the field NAME. It links them through IndexAndFormWindow.ListBinding and then sets a ListModelList of two MapBeans, A and B. Three tests follow. The first selects row 1, sends an onSelect by hand and checks the form's current entity, then swaps in an empty model and expects null. The second adds a bean through onAdd with a listener that supplies it, checks the count of 3, the selection and edit mode, then cancels and checks the count of 2. The third records every onSelect, adds, saves, and checks that onSelect fired twice for the same object.

The header comment promises more than these tests pin down. Picking a row is tested once, from an empty selection, so a binding that only reacted to the first pick would still pass. Cancelling an unsaved addition is checked only by the model's size and the edit mode. If onCancel removed the wrong element, such as the selected row or the first one, the size would still drop from 3 to 2 and the test would stay green. The addition itself is checked by the selected item's value and the count, but not by where the bean landed relative to the rows already present. The save test checks the onSelect sequence and the edit mode but never the model, so a save that dropped the row after re-selecting it would go unnoticed.

To assert where rows sit, the tests need the original beans as references. Right now they are built inline inside Arrays.asList in setUp, so only model.get(0) and model.get(1) can reach them, and those are exactly what a faulty cancel could have shuffled. I keep them in two fields, beanA and beanB, and build the model from those same instances. A check like assertSame(beanA, model.get(0)) then means the very object from setUp is still in the first position, not merely something with the same name.

The pick-and-send sequence in the first test (setSelectedIndex followed by a hand-built SelectEvent over getSelectedItems) is needed again in the new tests. Copying those five lines into each test would bury the intent. I pull it into a private helper, pickRow(int), whose comment takes over the explanation the first test carries today: setSelectedIndex alone fires no onSelect. The first test then calls pickRow(1) and keeps its assertSame against model.get(1) and its null check after the new model, so nothing there gets looser. The same goes for the AddEntityEvent listener that hands onAdd its bean. The second test and the new cancel test both need it, so it becomes supplyOnAdd(MapBean), and the second test keeps every assertion it has.

The first new case picks row 0, expects beanA as the current entity, then picks row 1 and expects beanB. It also asserts that the form is not in edit mode, because a plain pick should only show an entity, not start editing it. Under the present binding the first pick gives beanA. The second pick replacing it with beanB is the behaviour the header describes but that no test has covered yet.

The second new case selects row 0 before calling onAdd, with a bean named C supplied. The existing comment already states that the added bean is appended. So with A selected the model must read A, B, C by identity, getSelectedIndex must be 2, and the current entity must be the new bean. After onCancel the model must be back to two rows, must not contain the added bean, and must still hold beanA at index 0 and beanB at index 1. Starting from a selected first row is deliberate. It is the case where a careless implementation could insert next to the selection or remove the selected row on cancel, and in both cases the size alone would look right.

Take an example. In today's second test, if cancel wrongly removed index 0, the model would read B, C. That is a size of 2, and the test passes. The new case would fail on assertSame(beanA, model.get(0)), since index 0 holds B, and on assertFalse(model.contains(added)). Likewise, if onAdd inserted at the selected position, the model after onAdd would read C, A, B. The new case would fail on its first identity check, while the old test could not tell.

For the save test I add two assertions at its end: the model still has 3 rows, and the added bean is at index 2. The test already shows that onSave re-selects that bean through onSelect. Pinning that it is still in the model as the last row closes the one gap in that flow without touching the picked-list checks that exist today.

Adding a test where onCancel is called outside edit mode, or where onAdd is called twice in a row, is tempting. The behaviour of the Form in those states is not described by anything in this class, and I would only be guessing at the intended outcome. The same holds for reading the NAME textbox value after a pick. The header speaks of showing the entity, but I cannot be sure the form writes into the field at that moment rather than on some later render. I stay with checks that follow from the behaviour the header and the existing comments already state.

getSelectedIndex is the standard ZK Listbox accessor, and the project's Listbox is probably a subclass of it, given that setSelectedIndex and getSelectedItem are used the same way. model.contains comes from ListModelList's List contract. No new imports are needed: SelectEvent, EventListener, Event and AddEntityEvent are already imported, and the helpers only move their use.

The header comment of the class grows to mention the two new guarantees: a later pick moves the form along, and cancelling an addition leaves the earlier rows in place while a saved addition stays in the model. The comment in setUp that says the tests index into this model stays true and unchanged, and the new fields beanA and beanB carry a note that the beans are also kept for identity checks.

Every existing assertion survives unchanged in meaning: the count of 3 then 2, the selected value, the edit-mode flags, the picked list of one and then two entries, and the null entity after a new model. The suite only gains checks on order, identity and retention, which is where the present tests cannot catch a wrong element being moved or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the link between a Listbox and a Form made by IndexAndFormWindow.ListBinding. Picking a
- * row shows its entity in the form, a new model empties the form, and form.onAdd puts the new
- * entity into the list model and selects it. onCancel takes an unsaved added entity out again.
- * onSave re-selects the saved row with an onSelect event, so listeners react as to a user's pick.
+ * row shows its entity in the form, picking another row moves the form to that entity, a new model
+ * empties the form, and form.onAdd appends the new entity to the list model and selects it.
+ * onCancel takes an unsaved added entity out again and leaves the rows that were there before in
+ * place. onSave keeps the saved row in the model and re-selects it with an onSelect event, so
+ * listeners react as to a user's pick.
  */
 package com.ixvito.base.zk.zul;
 
@@ -30,6 +32,9 @@
 	private Listbox lbox;
 	private Form form;
 	private ListModelList<MapBean> model;
+	// The two beans the model starts with, kept to check by identity that rows stay where they were.
+	private MapBean beanA;
+	private MapBean beanB;
 
 	@BeforeEach
 	void setUp() {
@@ -47,8 +52,9 @@
 		// the form.
 		new IndexAndFormWindow.ListBinding(lbox).link(form);
 		// Two beans, A and B; the tests index into this model.
-		model = new ListModelList<MapBean>(new ArrayList<MapBean>(Arrays.asList(new MapBean("NAME", "A"),
-				new MapBean("NAME", "B"))));
+		beanA = new MapBean("NAME", "A");
+		beanB = new MapBean("NAME", "B");
+		model = new ListModelList<MapBean>(new ArrayList<MapBean>(Arrays.asList(beanA, beanB)));
 		lbox.setModel(model);
 	}
 
@@ -57,13 +63,28 @@
 		ZkTestExecution.stop();
 	}
 
+	/**
+	 * Selects the row at index and sends the onSelect event a user's click would send, since
+	 * setSelectedIndex alone fires none.
+	 */
+	private void pickRow(int index) {
+		lbox.setSelectedIndex(index);
+		org.zkoss.zk.ui.event.Events.sendEvent(new SelectEvent<org.zkoss.zul.Listitem, Object>(
+				"onSelect", lbox, new java.util.HashSet<org.zkoss.zul.Listitem>(lbox.getSelectedItems())));
+	}
+
+	/** Registers a listener that supplies the bean the next onAdd should add. */
+	private void supplyOnAdd(final MapBean bean) {
+		form.addEventListener(AddEntityEvent.EVENT_NAME, new EventListener<Event>() {
+			public void onEvent(Event event) {
+				((AddEntityEvent) event).setNewEntity(bean);
+			}
+		});
+	}
+
 	@Test
 	void formShowsTheSelectedEntityAndNothingAfterANewModel() {
-		lbox.setSelectedIndex(1);
-		// setSelectedIndex alone fires no onSelect, so the event a user's click would send is sent
-		// here by hand.
-		org.zkoss.zk.ui.event.Events.sendEvent(new SelectEvent<org.zkoss.zul.Listitem, Object>(
-				"onSelect", lbox, new java.util.HashSet<org.zkoss.zul.Listitem>(lbox.getSelectedItems())));
+		pickRow(1);
 		assertSame(model.get(1), form.getCurrentEntity());
 
 		// With a new, empty model nothing is selected, so the form's current entity becomes null.
@@ -72,14 +93,21 @@
 	}
 
 	@Test
+	void pickingAnotherRowMovesTheFormToThatEntity() {
+		pickRow(0);
+		assertSame(beanA, form.getCurrentEntity());
+
+		// A second pick replaces the form's entity; picking alone never starts editing.
+		pickRow(1);
+		assertSame(beanB, form.getCurrentEntity());
+		assertFalse(form.isEditMode());
+	}
+
+	@Test
 	void addedEntityGoesIntoTheListAndCancelTakesItOut() {
 		final MapBean added = new MapBean("NAME", "");
 		// The listener supplies the bean that onAdd should add.
-		form.addEventListener(AddEntityEvent.EVENT_NAME, new EventListener<Event>() {
-			public void onEvent(Event event) {
-				((AddEntityEvent) event).setNewEntity(added);
-			}
-		});
+		supplyOnAdd(added);
 		form.onAdd();
 		// The added bean is appended, so the count goes from 2 to 3, and its row becomes the
 		// selection.
@@ -91,6 +119,28 @@
 		// Cancelling an unsaved addition removes it again, back to 2.
 		assertEquals(2, model.size());
 		assertFalse(form.isEditMode());
+	}
+
+	@Test
+	void addingWithARowSelectedAppendsAndCancelLeavesTheOldRowsInPlace() {
+		final MapBean added = new MapBean("NAME", "C");
+		supplyOnAdd(added);
+		pickRow(0);
+		form.onAdd();
+		// The new bean goes after the existing rows, not next to the selected one, and takes the
+		// selection.
+		assertSame(beanA, model.get(0));
+		assertSame(beanB, model.get(1));
+		assertSame(added, model.get(2));
+		assertEquals(2, lbox.getSelectedIndex());
+		assertSame(added, form.getCurrentEntity());
+
+		form.onCancel();
+		// Only the unsaved bean goes; A and B keep their positions.
+		assertEquals(2, model.size());
+		assertFalse(model.contains(added));
+		assertSame(beanA, model.get(0));
+		assertSame(beanB, model.get(1));
 	}
 
 	@Test
@@ -113,6 +163,9 @@
 		// same object.
 		assertEquals(Arrays.asList(added, added), picked);
 		assertSame(added, form.getCurrentEntity());
+		// The saved bean stays in the model as its last row.
+		assertEquals(3, model.size());
+		assertSame(added, model.get(2));
 		assertFalse(form.isEditMode());
 	}
 }
